A farm creation request accepts any text as the KMS key for WorkSpaces volume encryption, although the API documentation asks for a key or alias ARN. A mistyped or bare key id should fail request validation with a message saying what is expected, so administrators learn of the mistake immediately. Leaving the key out, or sending it empty, must remain acceptable, as must ARNs from other AWS partitions.

The field awsEncryptedWorkspaceKey is a plain String whose only annotation is @Schema. The description there says the value is a KMS ARN ending in key/... or alias/..., but that is documentation and nothing enforces it. The comment above the field admits as much: the value is stored as given, with no format check. A bad value therefore passes this object untouched and probably surfaces only when provisioning tries to use it, far from the person who typed it.

Bean Validation is the natural place for the check, since jakarta.validation is already imported here. A @Pattern on the field keeps the rule beside the text that documents it, and the failure names the offending property. I considered throwing from the setter, but that would turn a user error into a deserialization failure, and it would hit any internal code that fills the object in steps. Checking inside createFarmV10, which takes this spec, would work too, but it would separate the rule from the field that states it.

The expression has to be strict enough to catch real mistakes without second-guessing AWS. I want the partition to allow suffixes, because aws-us-gov and aws-cn are legitimate; the account is twelve digits; the region is only lower-case letters, digits and hyphens, so a new region needs no change here. For key ids I accept letters, digits and hyphens instead of a strict UUID, since multi-Region keys start with mrk-. Alias names may contain slashes, as alias/aws/workspaces does. @Pattern treats null as valid, so an omitted key still means encryption is disabled. The empty string needs a deliberate allowance: a form may well send it for a blank field, and I do not want to start refusing that. What happens to an empty value afterwards is unaffected.

Take the documented example, arn:aws:kms:us-east-1:123456789012:key/12345678-1234-1234-1234-123456789012: it is stored today and still passes. Take just 12345678-1234-1234-1234-123456789012: today it carries no constraint violation, whereas with the pattern it yields "must be the ARN of an AWS KMS key or alias". An ARN with a trailing space is refused as well, because the whole value has to match. The setter itself still stores whatever it receives, so the comment on the field must now say that the check happens during validation.

The check only takes effect if validation cascades from the request down to these settings, which it probably does but should be confirmed with a test that validates a complete request. Other tests should pin null, the empty string, a key ARN, an alias with a slash and a aws-us-gov ARN as accepted, and a bare id, an S3 ARN and an eleven-digit account as refused. The generated API schema will probably also pick up the pattern, which helps clients check the value beforehand.

@@ -11,6 +11,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.Pattern;
 
 /**
  * Information required to create a farm
@@ -83,9 +84,33 @@
     public static class AwsCoreFarmSettingsV2 extends FarmCreateSpecV6.AwsCoreFarmSettings {
 
         /**
-         * Stored as given, with no format check in this class; per the schema text, null means
+         * Leading part of a KMS ARN: partition, service, region and 12-digit account. The
+         * partition may carry a suffix, as in aws-us-gov or aws-cn.
+         */
+        private static final String KMS_ARN_PREFIX =
+                "arn:aws(-[a-z]+)*:kms:[a-z0-9-]+:[0-9]{12}:";
+
+        /**
+         * Resource part of a KMS ARN: a key id, or an alias name, which may itself contain
+         * slashes, as in alias/aws/workspaces.
+         */
+        private static final String KMS_ARN_RESOURCE =
+                "(key/[A-Za-z0-9-]+|alias/[A-Za-z0-9/_-]+)";
+
+        /**
+         * The whole value. The empty string is let through, because a client may send it for a
+         * key that was left blank.
+         */
+        private static final String KMS_ARN_OR_EMPTY =
+                "^(" + KMS_ARN_PREFIX + KMS_ARN_RESOURCE + ")?$";
+
+        /**
+         * The setter stores the value as given; its format is checked only when Bean Validation
+         * runs on these settings. Null passes that check and, per the schema text, means
          * encryption is disabled.
          */
+        @Pattern(regexp = KMS_ARN_OR_EMPTY,
+                message = "must be the ARN of an AWS KMS key or alias")
         @Schema(description =
                         "AWS KMS ARN identifier to use for WorkSpaces volume encryption + example: (\"arn:aws:kms:...:key/...\" or \"arn:aws:kms:...:alias/...\"). If not provided, encryption is disabled.",
                 example = "arn:aws:kms:us-east-1:123456789012:key/12345678-1234-1234-1234-123456789012")
